In the list adapter base, the fade-in does not do what its comment promises: "each row fades in the first time it is shown". Only rows further down than the lowest row seen so far fade. After a jump down the list (scrolling to a saved position), rows above it never fade when the user scrolls up. After a single-item refresh shrinks the list, later rows appended there appear without the fade. A row that leaves the screen mid-fade can also come back partly transparent. Every row should fade exactly once, the first time its position is shown.

The adapter fades rows in as they are attached, and it decides whether a row has been shown before with a single number. `mLastPosition` holds the highest position that has faded in so far. `onViewAttachedToWindow` animates a row only when `mLastPosition < position` and then moves the mark to that position. The comment there says "Each row fades in the first time it is shown; scrolling back up shows rows at once". That is true only if rows are first shown strictly from the top down. A single high-water mark cannot record a gap.

A jump is the plainest failing case. Take a list of 30 items that the caller scrolls straight to position 20, as a screen does when it restores where the user left off. Rows 20 to 27 are attached one after another, each fades, and `mLastPosition` ends at 27. When the user then scrolls up, row 19 is attached and `27 < 19` is false, so it appears at once. Rows 0 to 18 behave the same way, although none of them was ever on screen. The layout manager can also attach rows out of order. It fills from an anchor towards one end and then towards the other, so a row just above the anchor can be laid out after the rows below it and lose its fade for the same reason.

The second failing case is `refreshItem` when the new list has a different size. It replaces the items and calls `notifyDataSetChanged`, but unlike `refresh(Collection)` it does not touch `mLastPosition`. Suppose 30 rows have all been shown, so the mark sits at 29. A `refreshItem` call then hands over only 10 items, and a `loadMore` appends 10 more. Positions 10 to 19 are new rows, but all of them are at or below 29, so none of them fades. The old mark describes rows that no longer exist.

What the adapter really needs is the set of positions that have already faded, not the largest of them. I will replace the integer with a `java.util.BitSet` of shown positions. The standard library already covers it, the positions are small non-negative ints, and a bit set is dense and cheap for the row counts a list holds. A row fades when its bit is clear, and the bit is set once it starts fading. Rows reached by any scroll direction or in any attach order then fade exactly once, which is what the comment already promises. I will reword that comment so it no longer claims that scrolling up never fades.

I considered keeping the integer and lowering it whenever a row above it attaches. That would make every row above the mark fade again on each scroll up, which is the behaviour the comment rules out. I also considered a `HashSet<Integer>`, which boxes every position for no gain over the bit set. A `SparseBooleanArray` from the platform would work too, but the bit set needs nothing beyond the standard library and reads just as simply.

There is one trap in switching to a bit set. `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1. Today that is harmless, because `mLastPosition < -1` is never true. `BitSet.get(-1)` would throw an `IndexOutOfBoundsException` instead, so the new condition has to check `position >= 0` before it looks at the set. A holder without a position is simply not animated, as before.

The resets move with the data. `refresh(Collection)` set `mLastPosition = -1` after `notifyDataSetChanged` so that a freshly loaded list fades in from the top again. It now clears the whole set, which means the same thing. `loadMore` needs nothing, because appended positions lie past the old end and their bits are still clear. The no-argument `refresh()` redraws the same items, so it keeps the set as it is, just as it kept the mark.

`refreshItem` needs the shrink handling that was missing. When the new list is shorter than the part of the set that holds bits, I clear the bits from the new size up to the set's `length()`. The set then never remembers rows past the end of the list, and rows appended later fade like any new row. I guard on `items.size() < mShownPositions.length()` because `BitSet.clear(from, to)` throws when `from` exceeds `to`. When the list grows or keeps its size, nothing is cleared. The rows that remain keep their state, just as the unchanged mark let them appear at once before. With the example above, the 10-item call clears bits 10 to 29, and the appended rows 10 to 19 fade in.

The third weakness is in the fade itself. `onViewAttachedToWindow` sets alpha to 0 and starts `animate().alpha(1)`, but nothing ever finishes that fade when the row leaves the window. On a fast fling a row can be detached while still partly transparent. Its holder is then reused for another row whose bit is already set, so that row takes the branch that does not touch alpha. If anything cancels the view's animator in between, the reused row stays dim. The default item animator cancels a holder's view animator when it ends animations for it, so this can probably happen in practice. The adapter itself makes no promise about alpha outside its own fade.

I will add an `onViewDetachedFromWindow` override that calls the superclass, cancels the view's animator and sets alpha back to 1. At that point any item animation on the row is over, since a removed row is only detached once its removal animation ends. Alpha 1 is the state every row should have when it next appears without a fade. A row that does fade sets alpha to 0 again on attach, so finishing early on detach never takes a fade away from a row that should get one.

Nothing that callers use changes shape. `setOpenAnimationEnable` and `setAnimationEnabled` still switch the fade off before the set is consulted, so the screens that disable it see no fade, though the new detach override still cancels their rows' animators and sets their alpha to 1. `refresh`, `refreshData`, `setData`, `loadMore`, `append`, `appendData`, `addData`, `refreshItem` and `updateItem` keep their signatures, return values and notify calls. Subclasses such as the photo and square adapters that only supply `getLayoutId` and `onBindItem` are not affected. The only thing callers notice is which rows fade and that no row is left dim.

A test should pin down the cases above on an adapter with a trivial layout, attaching holders by hand or in a real `RecyclerView`. Attaching positions 20 then 19 should start a fade on both, where today only 20 fades. Attaching 19 a second time should leave alpha untouched. After `refresh` with new items, position 0 should fade again. After `refreshItem` shrinks 30 shown rows to 10 and `loadMore` adds 10, position 15 should fade. A holder reporting position -1 must not throw. Detaching a row mid-fade should leave its alpha at 1.

The cost is one bit per position that has ever been shown, bounded by the list size because shrinking clears the tail. That is no more than the adapter's own copy of the items already implies.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,9 +25,11 @@
     protected final List<T> mList = new ArrayList<>();
     private boolean mOpenAnimationEnable = true;
     /**
-     * The highest position that has faded in; rows at or below it appear without the animation.
-     */
-    private int mLastPosition = -1;
+     * Positions whose rows have already faded in; a row fades in the first time its position is
+     * shown, whichever way the list was scrolled or laid out to reach it. Positions past the end
+     * of the list are never kept, so rows added there later fade in like new ones.
+     */
+    private final BitSet mShownPositions = new BitSet();
     protected OnItemClickListener mListener;
 
     /**
@@ -84,12 +87,23 @@
     public void onViewAttachedToWindow(SmartViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // Each row fades in the first time it is shown; scrolling back up shows rows at once.
-        if (mOpenAnimationEnable && mLastPosition < position) {
+        // Each row fades in the first time its position is shown, also when it is first reached
+        // by scrolling back up after a jump further down; rows already shown appear at once.
+        // A holder without a position (RecyclerView.NO_POSITION) is not animated.
+        if (mOpenAnimationEnable && position >= 0 && !mShownPositions.get(position)) {
             holder.itemView.setAlpha(0);
             holder.itemView.animate().alpha(1).start();
-            mLastPosition = position;
-        }
+            mShownPositions.set(position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SmartViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen while still fading would keep its partial alpha when the
+        // holder is reused for a row that appears at once, so the fade is finished here.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1);
     }
 
     public BaseRecyclerAdapter<T> setOpenAnimationEnable(boolean enabled) {
@@ -111,7 +125,7 @@
         mList.clear();
         mList.addAll(items);
         notifyDataSetChanged();
-        mLastPosition = -1;
+        mShownPositions.clear();
         return this;
     }
 
@@ -146,6 +160,10 @@
         boolean sameSize = items.size() == mList.size();
         mList.clear();
         mList.addAll(items);
+        if (items.size() < mShownPositions.length()) {
+            // Rows past the new end are gone; rows added there later fade in like new ones.
+            mShownPositions.clear(items.size(), mShownPositions.length());
+        }
         if (sameSize && position >= 0 && position < mList.size()) {
             notifyItemChanged(position);
         } else {
